In `AuthCommand`, `toJsonObject` mixes two jobs: deciding what goes into the authentication request, and encoding that request. The name handling also guards against an empty split result, which cannot occur. Separate the mapping from the encoding, and drop the needless check, so that each part can be read and changed on its own. The request content and the returned value must stay exactly the same.

`toJsonObject` currently takes a credential and a room id all the way to the final value in one body. It splits the full name, fills a `ChatUserData`, fills a `ChatConnectionDataRequest`, encodes that with the supplied `Json`, and hands the text to `ln0.m_2.g`. Only the last step needs `json`; everything before it is plain mapping from the command's own properties plus `roomId`. Someone who wants to know how the command is encoded has to read past all of the field mapping first.

The name handling adds some noise of its own. `firstName` is guarded by `names.isNotEmpty()`, but `split(" ")` on a string always returns at least one element, so the `else ""` branch never runs. The existing comment already says that an empty name splits to `[""]`. The check on `names.size > 1` is different, because a one-word name really does lack a second element. That case must keep its empty-string fallback, and `getOrElse(1) { "" }` states it directly.

I move the mapping into a private `buildConnectionRequest(roomId)` and leave `toJsonObject` with building the request, encoding it and returning the result. I considered extracting only the name split, but that would need a pair or a small type for two strings used once, and the two jobs would still share one body. Splitting off the `ChatUserData` part alone has a similar drawback, since `domain` feeds both the user data and the subject. Keeping the whole mapping together lets `fullFio` and `domain` stay as shared locals. The helper is private because nothing outside the class needs an unencoded request, and the signature of `toJsonObject` does not change.

The results are the same for every name. For "X Y Z", the present lines give first name "X" and last name "Y", and the new lines read the same elements 0 and 1, so "Z" is still dropped. For "X", the size check fails today and the last name is empty; `getOrElse` finds no index 1 and also gives an empty string. For an empty name, `names[0]` is the empty string and the last name falls back to one as well. Two spaces in a row, as in "X  Y", still produce an empty last name. That may deserve attention one day, but changing it would alter what is sent, so I leave it alone.

The header comment credits `toJsonObject` with the splitting and filling, so it has to describe the new division of work. `ChatMessageRepository` constructs the command with four positional arguments, and the constructor is untouched. A test should go through `toJsonObject` and pin the encoded first and last names for three-word, one-word and empty full names, together with the nickname, the subject and the room id. Those assertions should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored chat credential and device details into an authentication request for one room.
- * toJsonObject splits the full name, fills a ChatUserData and a ChatConnectionDataRequest, encodes
- * the request with the supplied Json, and returns what ln0.m_2.g gives for that text.
+ * buildConnectionRequest splits the full name and fills a ChatUserData and a
+ * ChatConnectionDataRequest. toJsonObject encodes that request with the supplied Json and returns
+ * what ln0.m_2.g gives for that text.
  */
 package chat.network.entity
 
@@ -17,13 +18,22 @@
 ) : AuthCommandBase() {
 
     override fun toJsonObject(json: Json, roomId: String): ln0.y_2 {
+        val request = buildConnectionRequest(roomId)
+        return ln0.m_2.g(
+            json.b(ChatConnectionDataRequest.serializer(), request)
+        )
+    }
+
+    // Maps the command's own data to the request for one room. Encoding is left to toJsonObject.
+    private fun buildConnectionRequest(roomId: String): ChatConnectionDataRequest {
         val fullFio = credential.fio
         val domain = credential.domain
         // Splitting on single spaces means "X Y Z" gives first name X and last name Y, and Z is
-        // dropped. An empty name splits to [""], so both parts come out empty.
+        // dropped. The result always has a first element: an empty name splits to [""], so both
+        // parts come out empty.
         val names = fullFio.split(" ")
-        val firstName = if (names.isNotEmpty()) names[0] else ""
-        val lastName = if (names.size > 1) names[1] else ""
+        val firstName = names[0]
+        val lastName = names.getOrElse(1) { "" }
 
         // Numeric ids and the timestamp are sent as strings. noBot is sent as "1" only when true
         // and as null otherwise. A blank targetLine is sent as null.
@@ -46,7 +56,7 @@
 
         // The full name is used as the nickname. The subject is a fixed prefix followed by the
         // credential's domain.
-        val request = ChatConnectionDataRequest(
+        return ChatConnectionDataRequest(
             nickname = fullFio,
             firstName = firstName,
             lastName = lastName,
@@ -54,9 +64,6 @@
             userData = userData,
             roomId = roomId
         )
-        return ln0.m_2.g(
-            json.b(ChatConnectionDataRequest.serializer(), request)
-        )
     }
 
     // String form uses the short command name
